The vehicle picker only ever offers the first 100 vehicles, because a single page of that size is requested and nothing asks for more. A fleet larger than that has vehicles nobody can choose. The request is also made only once, so if it fails, tapping the field keeps telling the user to try again later, yet trying again never loads anything. Make every vehicle selectable, keep the picker usable as soon as the first vehicles are there, and let a tap fetch whatever is still missing. Positions already stored for a picked vehicle must keep meaning the same vehicle.

The constructor puts currentPage 0 and pageSize 100 into the request, and the success callback assigns the parsed rows straight to jsonArray. That is the only load there is. Nothing looks at whether the page came back full, so a full page and a complete list are treated as the same thing. The comment above the request even says that at most 100 vehicles are requested.

With 250 vehicles on the server, the present lines ask for page 0, store 100 rows and stop. The other 150 do not exist as far as the picker is concerned, and nothing tells the user so. With the new lines the same fleet gives page 0 with 100 rows, page 1 with 100 and page 2 with 50. The last one is shorter than PAGE_SIZE, so loading ends with 250 rows in jsonArray and three requests sent.

The second gap sits in onClick. When jsonArray is null or empty it shows 未查询到数据，请稍后再试。 and returns. That text invites another try, but a tap only looks at the field again and sends nothing. If the one request made at construction fails, the view stays dead until something builds a new picker for it. Both gaps have one cause, a load that runs once for one page, so I want one mechanism that knows which page is next and can be set going from either place.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. Since the request already carries a page number counted from 0, walking the pages is what the interface offers. I keep the size at 100, so the first request is the same as today's, and move it into a method that sends nextPage instead of a fixed 0.

I do not want to wait for all pages before showing anything. Today the picker works once the first reply is in, and a large fleet should not make it slower to open. So each page is published as it arrives and the following one is requested straight after. A user who taps between pages sees the rows that are there so far, and the next tap shows more.

Order matters because a pick stores the row index as a String tag on the view. Pages are only ever appended, so a tag of "0" or "57" points at the same vehicle after later pages come in. What callers will notice is that a tag can now be "100" or higher. Any code that uses the tag as a position in a list of its own still has to be checked for that, though the tag's form is unchanged.

An open picker is the delicate case. It is handed jsonArray through setPicker, and the wheel probably keeps that reference, so growing the list in place could change its row count under the user's finger. I therefore build a new ArrayList from the old rows plus the new ones and swap the field. The open wheel keeps the rows it was given. A pick made there reads the row from the new list at the same index, which is the same vehicle.

For the retry I first think of a flag that marks a request as under way, but it has to be cleared on every possible outcome. If some network failure reaches neither callback, the flag sticks and the view is dead again. Instead a tap simply asks for the first missing page, and the answer is accepted only if its page number still equals nextPage. A tap during a normal load costs one extra request, and the second answer for page 0 is dropped because nextPage is already 1. The chain cannot fork either, because only an accepted page requests the next one.

The end of the list needs care. A short page ends it. If the fleet is exactly 200, page 1 is full, page 2 is requested and should come back empty, which also ends it. Some servers answer a page past the end with their final page again, and one that ignores paging would send the same rows every time. Either would loop forever if I relied on size alone. Comparing the raw rows text with that of the page added last stops this, and it does not depend on the vehicle bean defining equality.

An empty first page is different from an empty later one. Today it leaves the picker empty for good. I leave the load open in that case, so the next tap asks for page 0 again and the message about trying later becomes true. With rows already present, a tap while a page is missing asks for that page and still opens the picker with what is there. Once complete is set, taps send nothing.

There are costs to accept. The two adapters that create this picker each start a load of their own, so a big fleet means several requests per picker where there used to be one. If vehicles are added or deleted on the server between pages, a row can show up twice or be missed, which is normal for paging by number. A reply with code 200 but no usable rows on a later page is taken as the end of the list.

A test should pin down the sequence of requested pages for 250 vehicles, for exactly 200, and for fewer than 100, where one request must remain enough. It should also check that a server repeating a full page stops after the second request without duplicate rows. For the retry, a failed first page followed by a tap must request page 0 again, and two answers for page 0 must leave its rows in the list once. Finally, a vehicle picked before page 1 arrives must still match its tag afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a TextView to a picker of vehicles. The constructor POSTs for the first page of vehicles,
- * the success callback stores the parsed list, and onClick shows a dialog wheel picker once data
+ * Binds a TextView to a picker of vehicles. The constructor starts loading the vehicles page by
+ * page, the success callback appends each page to the list, and onClick asks again for a page
+ * that is still missing, then shows a dialog wheel picker of what has arrived once data
  * exists. A pick writes the vehicle's display text and its index tag into the clicked view, and
  * writes its type label as text and its raw type as tag into the second TextView.
  */
@@ -23,6 +24,7 @@
 import com.zz.yt.zs.solid.waste.bean.CarriageVehiclePicker;
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,15 @@
     private final Context mContext;
     private final TextView mEditLayoutBar;
     private final TextView mTextView;
-    private List<CarriageVehiclePicker> jsonArray = null;
+    // Replaced as a whole, never changed in place, so an open picker keeps the rows it was given.
+    private List<CarriageVehiclePicker> jsonArray = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 100;
+    // Number of the first page that has not been added yet.
+    private int nextPage = 0;
+    // Raw rows of the page added last, to recognise a server that repeats its final page.
+    private String lastInfo = null;
+    private boolean complete = false;
 
     private CarriageVehicleUtils(Context context, TextView edit, TextView textView) {
         mContext = context;
@@ -42,14 +52,25 @@
         // "0" for the first vehicle.
         edit.setTag(-1);
         edit.setOnClickListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page that is still missing. Calling it again while that page is under way
+     * is harmless, because addPage takes each page only once.
+     */
+    private void loadNextPage() {
+        if (complete) {
+            return;
+        }
+        final int page = nextPage;
         Map<String, Object> param = new LinkedHashMap<>();
         //当前页数，从0开始
-        param.put("currentPage", 0);
+        param.put("currentPage", page);
         //每页数量
-        param.put("pageSize", 100);
-        // At most 100 vehicles are requested; the outer data field is decoded through SM4Utils,
-        // and the decoded JSON's data field is handed directly to GsonUtils.fromJson as the
-        // vehicle list.
+        param.put("pageSize", PAGE_SIZE);
+        // One page is requested at a time; the outer data field is decoded through SM4Utils, and
+        // the decoded JSON's data field is handed to addPage as the rows of that page.
         RestClient.builder()
                 .url("api-web/vehicles/query")
                 .raw(GsonUtils.toJson(param))
@@ -59,7 +80,7 @@
                         String data = JsonUtils.getString(response, "data");
                         String string = new SM4Utils().getDecStr(String.valueOf(data), SM4Utils.secretKey);
                         String info = JsonUtils.getString(string, "data");
-                        jsonArray = GsonUtils.fromJson(info, GsonUtils.getListType(CarriageVehiclePicker.class));
+                        addPage(page, info);
                     }
                     else {
                         ToastUtils.showShort(JsonUtils.getString(response, "msg"));
@@ -70,15 +91,42 @@
                 .post();
     }
 
+    /**
+     * Appends one page, so the index of a vehicle already picked stays valid, and goes on to the
+     * next page after a full one.
+     */
+    private void addPage(int page, String info) {
+        if (complete || page != nextPage) {
+            // Late answer for a page that was requested twice.
+            return;
+        }
+        List<CarriageVehiclePicker> rows =
+                GsonUtils.fromJson(info, GsonUtils.getListType(CarriageVehiclePicker.class));
+        if (rows == null || rows.isEmpty() || info.equals(lastInfo)) {
+            // An empty first page is asked for again on the next click; a later one is the end.
+            complete = page > 0;
+            return;
+        }
+        List<CarriageVehiclePicker> all = new ArrayList<>(jsonArray);
+        all.addAll(rows);
+        jsonArray = all;
+        lastInfo = info;
+        nextPage = page + 1;
+        complete = rows.size() < PAGE_SIZE;
+        loadNextPage();
+    }
+
     public static CarriageVehicleUtils create(Context context, TextView edit, TextView textView) {
         return new CarriageVehicleUtils(context, edit, textView);
     }
 
     @Override
     public void onClick(View v) {
+        // Picks the loading up where it stopped; sends nothing once the list is complete.
+        loadNextPage();
         // Covers both a reply that has not arrived yet and an empty list, so the picker is never
         // built with no rows.
-        if (jsonArray == null || jsonArray.size() == 0) {
+        if (jsonArray.size() == 0) {
             ToastUtils.showShort("未查询到数据，请稍后再试。");
             return;
         }
